The floating web view window can be put up but never taken down. Asking it to hide or release does nothing, and it always reports itself as not visible. Once it has been added for one activity it never appears for another, and a failed first attempt blocks every later one. It also stays behind, or keeps waiting for a window, when its activity is ending.

Make hide and release really work, let the window be shown again afterwards or over a different activity, report truthfully whether it is up, and let go when the activity ends or is recreated.

The controller only has a way in. show stores the activity, builds the web view and arranges the attach, while hide, release and onActivityStopped have empty bodies and isVisible is a constant false. Whoever drives this window therefore gets no effect from asking it to go away and no honest answer when asking whether it is there.

The root of it is isAttached. addViewToWindow sets it to true before calling addView, and its own comment says it is never cleared. That guards against adding the view twice, but it also makes the first attempt the only one. The flag really records that an attempt was made, and every missing behaviour needs it to record that the view is currently added.

So I start with the meaning of the flag. It becomes true only after addView returns, and a new detachFromWindow sets it back to false. If addView throws, the exception is still printed as today, but the flag stays false and a later show can try again. The same holds when there is no window manager or no web view to work with: addViewToWindow returns without claiming success, where today a null windowManager silently skips the add and leaves the flag set.

With that in place, hide is short: drop whatever is pending on the handler, then detach. The first half matters as much as the second. The attach is delayed by 100 ms, so take show(activity) at time 0 and hide() at 50 ms. Under the present lines hide does nothing and the window appears at about 100 ms, after the caller asked for it to be gone. Under the new lines the pending attach is cleared at 50 ms, detachFromWindow finds isAttached false and returns, and nothing ever appears.

Take also the plain round trip on one activity whose token is ready: show, wait past 100 ms, hide, show again. Today isVisible says false throughout, hide leaves the window up, and the second show reaches addViewToWindow and returns at the isAttached check. With the change isVisible gives true after the first attach and false after hide, and the second show adds the same web view again, making it true once more.

I keep the web view across hide on purpose. Rebuilding it on each show would be simpler to reason about, but it would probably lose whatever page state it holds, and a hide followed by a show on the same activity should feel like the same window returning. release is the stronger call: it does everything hide does, then drops the web view, the window manager, the token and the activity, so this object no longer holds on to any of them.

Moving to another activity needs more than a detach. The web view is constructed with the activity passed to show, and today it is built only when webView is null. After show(A) and then show(B), the view still belongs to A, and since isAttached is true it is never added over B. I compare the incoming activity with the stored one by identity and call release when they differ, so B gets its own web view and window. Reusing A's view over B is the alternative, but it would tie B's window to an activity that may already be finished. On the very first show the stored activity is null, and release then has nothing to take down.

The ending of an activity has to be handled in two places. onActivityStopped is the natural point while the window is up, but an ordinary stop should not tear it down: a sub-window is hidden together with its parent and comes back with it. I therefore release only when the activity is finishing, destroyed or changing configurations, and only when it is the one this window belongs to. A stop of some other activity is ignored.

The second place is the waiting itself. The header describes a retry every 100 ms until a token turns up, and nothing bounds it. An activity that finishes before it has a token would be polled for good and held in memory meanwhile. attachToWindow now makes the same check first and releases instead of going round again. It also returns if no activity is stored, since there is nothing left to wait for.

For the removal I choose removeViewImmediate over removeView. The plain call may finish the teardown later, which is awkward when the activity is about to go or when the same view is to be added again soon. The immediate form has to run on the thread that owns the view, which here is the main thread, because the attach runs there. show already builds a view on the calling thread, so callers are probably on the main thread for hide and release too, but that still has to be checked for any call that starts from a script message.

detachFromWindow clears the flag before it tries the removal. If the system has already closed the window along with its activity, the removal throws, the exception is printed in the style the file uses, and the state still ends as not attached. Clearing it only on success would bring back the present trap, with a stale true blocking every later show.

Two consequences are worth stating. isVisible now returns true while the window is attached, so a caller that branches on it will take a path it never took before; it stays false during the delay before the attach, and it stays true while a merely stopped activity keeps its window. Also, release only drops its reference to the DramaOverallWebView. Whether that class needs a teardown call of its own has to be checked there. The header comment and the note on isAttached both describe the old behaviour, so they change along with the code.

A test should pin down the sequences rather than single calls: hide inside the 100 ms delay leaves no window, hide then show on the same activity reuses the web view, and show over a second activity removes the first window and builds a new view. It should also make addView throw once and see the next show succeed, and finish an activity that has no token yet and see the retries stop. Finally, a stop without finishing should leave isVisible true, while a stop of a finishing activity should make it false.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen translucent web view as a sub-window attached to a given activity's window.
- * show stores the activity, creates the web view once and schedules an attach on the main thread
- * after 100 ms. The attach step retries every 100 ms until the activity's decor view has a window
- * token, then sets that token and adds the view. The other controller callbacks do nothing here,
- * and isVisible and shouldIntercept return false.
+ * show stores the activity, creates one web view per activity and schedules an attach on the main
+ * thread after 100 ms. The attach step retries every 100 ms until the activity's decor view has a
+ * window token, then sets that token and adds the view; it gives up if the activity is ending.
+ * hide takes the window down but keeps the web view for the next show. release also drops the web
+ * view and the activity, and happens by itself when an ending activity stops. isVisible tells
+ * whether the window is attached. The other controller callbacks do nothing here, and
+ * shouldIntercept returns false.
  */
 package com.syvetor.drama.windows
 
@@ -29,7 +32,8 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Set before addView and never cleared here, so the view is added at most once.
+     * True only while the view is added to the window manager, so it is never added twice in a row
+     * but can be added again after a detach or a failed attempt.
      */
     private var isAttached: Boolean = false
     init {
@@ -59,6 +63,10 @@
 
     override fun show(activity: Activity) {
         try {
+            if (this.activity !== activity) {
+                // Any window and web view left over belong to the previous activity; start afresh.
+                release()
+            }
             this.activity = activity
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
@@ -76,11 +84,32 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity !== this.activity) return
+        // After a plain stop the window comes back with its activity. An activity that is ending
+        // or being recreated would leak it.
+        if (isEnding(activity)) {
+            release()
+        }
     }
 
-    override fun hide() {}
+    /**
+     * Takes the window down and keeps the web view for the next show. Call on the main thread.
+     */
+    override fun hide() {
+        // Also drops an attach that is still waiting, or the window would appear after this call.
+        handler.removeCallbacksAndMessages(null)
+        detachFromWindow()
+    }
 
+    /**
+     * Hides the window and lets go of the web view and the activity. A later show starts afresh.
+     */
     override fun release() {
+        hide()
+        webView = null
+        windowManager = null
+        windowParams.token = null
+        activity = null
     }
 
 
@@ -92,10 +121,20 @@
     override fun onJsMessage(activity: Activity, payload: String) {
     }
 
-    override fun isVisible(): Boolean = false
+    override fun isVisible(): Boolean = isAttached
+
+    private fun isEnding(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+    }
 
     private fun attachToWindow() {
-        val windowToken: IBinder? = activity?.window?.decorView?.windowToken
+        val target = activity ?: return
+        if (isEnding(target)) {
+            // No usable token will come any more, so stop waiting for one.
+            release()
+            return
+        }
+        val windowToken: IBinder? = target.window?.decorView?.windowToken
         if (windowToken == null) {
             // The activity window has no token yet; try again shortly.
             handler.removeCallbacksAndMessages(null)
@@ -109,11 +148,26 @@
         }
     }
 
+    private fun detachFromWindow() {
+        if (!isAttached) return
+        // Cleared first: if the system already closed the window, the removal below throws.
+        isAttached = false
+        try {
+            // Immediate, so the view can be added again at once and does not outlive the activity.
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun addViewToWindow() {
+        if (isAttached) return
+        val manager = windowManager ?: return
+        val view = webView ?: return
         try {
-            if (isAttached) return
+            manager.addView(view, windowParams)
+            // Only after success, so that a failed add does not block the next show.
             isAttached = true
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
